Weibo sign-in has no failure path. It just stops, and the user is left on a frozen authorization page with no message. This happens when the user declines the authorization, when the callback carries no code, when the token exchange fails or comes back without access_token or uid, and when the profile request fails or lacks a field. The only trace is a log line, at most.

Each of these failures should now show a short message. A declined authorization should close the screen. Other failures should reload the authorization page so the user can try again, and give up after a few attempts. A repeated callback for the same code should not start a second exchange.

Today the flow is a chain of callbacks, and each link only moves forward on success. onPageUrlStarted intercepts a load under AppConfig.HOME_URL and stops the WebView. It reads the code query parameter and calls requestAccessToken only when the code is non-null. The token callback calls fetchUserInfo only when both access_token and uid are non-empty. The profile callback calls loginWithUnion only when name, profile_image_url and id are all present. Every other branch simply returns. The comments even say so: "the flow ends silently" and "otherwise the flow stops here".

That is the real weakness. Because the WebView has already been stopped on the callback, any failure after that point leaves a dead page on screen. The user gets no explanation and has no way forward except the back button.

The silent branches are concrete. A callback such as HOME_URL?error=access_denied, which is what the platform sends when the user cancels, yields code == null and nothing happens. handleFailure in the token handler has an empty body. onTokenReceived does nothing when the token or uid is missing. In the profile handler, a JSONException only reaches Logger.d. A null response does nothing at all. onFailure(int, Header[], String, Throwable) only logs.

There is also a gap I have to check carefully: JsonHttpResponseHandler in loopj has a separate onFailure overload that takes a JSONObject errorResponse. The platform returns its errors as JSON bodies, so a rejected profile request most likely lands in that overload. That overload is not overridden here, so even the log line is skipped.

I want one place that decides what a failure means, instead of sprinkling toasts through the handlers. I'll add a private helper that takes the message to show. On the UI thread, it does one of two things. If retries remain, it shows the message and loads getLoadUrl() into the WebView again, which sends the user back to the authorization page. If the retry budget is used up, it shows a final message and calls finish().

A second helper handles the explicit cancel case. It shows a cancel message and finishes straight away. When a user says no, reopening the authorization page would be hostile, so that case must not count as a retryable failure.

Reloading the authorization page is the retry mechanism the code itself suggests. getLoadUrl() already returns AppConfig.WEIBO_AUTH_URL, and the base activity presumably loads exactly that on start. An already-authorized user will usually be redirected straight back with a fresh code, so a retry costs them one tap or none.

That same property is also the danger. If the token endpoint is down, every reload produces a new code and a new failure, which would loop forever. So the retry count is capped by a constant of 2. On the third failure the activity closes with a generic "sign-in failed" message. The counter lives on the activity and is only touched from the UI thread, since all calls go through runOnUiThread, so it needs no synchronisation.

To reload I need the WebView. onPageUrlStarted receives it as a parameter, so I keep a reference to it there when the callback is intercepted. A failure can only happen after that interception, so the reference is set by then. I still check for null and fall back to finishing, rather than trusting that ordering blindly. I use runOnUiThread rather than assuming the HTTP callbacks already run on the main thread. If they do, runOnUiThread runs the code immediately, so nothing changes in that case. A check on isFinishing() keeps a late callback from toasting or reloading after the screen is already closing.

The duplicate-callback issue is real for this method. WebView can report the start of the same redirect more than once, and an authorization code can be exchanged only once. A second requestAccessToken with the same code would fail and, with the new handling, trigger a spurious retry. I remember the last code handed to requestAccessToken and ignore a callback that carries the same one. A retry brings a new code, so it still goes through.

The callback branch now has three outcomes. With a code, the exchange starts unless the code was already handled. With error or error_code present, it is treated as a cancel. With neither, it is a failure and gets a retry. I considered letting a bare HOME_URL load pass silently, in case the site links home for other reasons. But onPageUrlStarted stops on any HOME_URL load anyway, so staying silent would recreate the dead page the task is about.

In the token handler, onTokenReceived returns right after calling fetchUserInfo, and every other path falls through to the failure helper. handleFailure calls the helper too. In the profile handler, the JSONException branch keeps its Logger.d call and then reports failure. A null response now reports failure as well. The existing onFailure keeps its log line and reports failure. The new JSONObject onFailure override calls super, logs the error body through NBSJSONObjectInstrumentation.toString when there is one (or the throwable otherwise), and then reports failure.

The full-response log line after the try block still runs as before, whether the parse succeeded or not.

The comments that describe silent stopping become false, so I rewrite them. The ones I rewrite are the javadoc example on onPageUrlStarted, the note above requestAccessToken's handler, and the note about getString skipping loginWithUnion. The message texts are string constants in this class, because I am keeping the change to this one class and not touching resources. Toast needs an import of android.widget.Toast.

Two examples show the difference. A callback of HOME_URL?error=access_denied today stops the page and leaves it blank with nothing on screen. With the change, the user sees the cancel message and the activity finishes. A token reply with a valid access_token but an empty uid today ends at the isEmpty check. With the change, it shows the token message, raises the retry count to 1 and reloads WEIBO_AUTH_URL. If that happens three times in a row, the third failure shows the final message and closes the screen.

Callers are unaffected. The activity is still started with a plain Intent from ActivityNavigator, and no public or protected signature changes. The happy path still ends in loginWithUnion with the same arguments in the same order.

A test should cover several behaviours. First, a cancel callback finishes the activity without any reload. Second, a callback with no parameters reloads getLoadUrl(). Third, two start events with the same code produce only one token request. Fourth, a token or profile failure reloads exactly twice and finishes on the third. Fifth, a JSON error body on the profile request goes down the failure path rather than being ignored.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -34,6 +35,19 @@
 @NBSInstrumented
 public class SinaWeiboOAuthActivity extends BaseWapOAuthActivity implements TraceFieldInterface{
    private static final String TAG = "SinaWeiboOAuthActivity";
+   /** how many times a failed sign-in reloads the authorization page before the screen closes */
+   private static final int MAX_AUTH_RETRIES = 2;
+   private static final String MSG_AUTH_CANCELLED = "Weibo authorization was cancelled";
+   private static final String MSG_TOKEN_FAILED = "Could not obtain Weibo authorization, please try again";
+   private static final String MSG_PROFILE_FAILED = "Could not load your Weibo profile, please try again";
+   private static final String MSG_AUTH_GAVE_UP = "Weibo sign-in failed";
+
+   /** the WebView that showed the authorization callback, reused to retry */
+   private WebView mAuthView;
+   /** the last authorization code handed to the token exchange */
+   private String mHandledCode;
+   /** how many times the authorization page has been reloaded after a failure */
+   private int mRetryCount;
 
     @Override
     protected String getLoadUrl() {
@@ -43,7 +57,9 @@
     /**
      * The code treats a load under HOME_URL as the end of authorization and stops loading so the
      * WebView does not go on to show that page. Example: HOME_URL followed by ?code=abc yields
-     * code "abc", while an address without a code parameter gives null and the flow ends silently.
+     * code "abc". A code already exchanged is ignored. An address carrying error or error_code
+     * means the user declined and closes the screen; an address with neither is a failure and
+     * reloads the authorization page.
      */
     @Override
     protected void onPageUrlStarted(WebView view, String url) {
@@ -52,11 +68,22 @@
             if (url.startsWith(AppConfig.HOME_URL)) {
                 view.cancelLongPress();
                 view.stopLoading();
+                mAuthView = view;
                 Uri i = Uri.parse(url);
 
                 String code = i.getQueryParameter("code");
                 if (code != null) {//fetch  App Access Token
-                    requestAccessToken(code);
+                    // the same callback may be reported more than once; a code can be exchanged only once
+                    if (!code.equals(mHandledCode)) {
+                        mHandledCode = code;
+                        requestAccessToken(code);
+                    }
+                } else if (i.getQueryParameter("error") != null
+                        || i.getQueryParameter("error_code") != null) {
+                    // the user declined or the platform refused the request
+                    onAuthCancelled();
+                } else {
+                    onAuthFailed(MSG_TOKEN_FAILED);
                 }
             }
         } catch (Exception e) {
@@ -71,8 +98,8 @@
      */
     private void requestAccessToken(String code) {
         // The response is parsed into a SinaAccToken before onParsed runs. Only a non-null token
-        // whose access_token and uid are both non-empty leads on to fetchUserInfo; otherwise the
-        // flow stops here.
+        // whose access_token and uid are both non-empty leads on to fetchUserInfo; anything else,
+        // including a failed request, is reported through onAuthFailed.
         AppContext.getInstance().getPolicy().getSinaAccToken(this, code, new FastJsonTextHttpResponse(SinaAccToken.class) {
             @Override
             public void onParsed(int statusCode, Object response) {
@@ -86,14 +113,16 @@
 
                     if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(uid)) {
                         fetchUserInfo(access_token, uid);
+                        return;
                     }
 
                 }
+                onAuthFailed(MSG_TOKEN_FAILED);
             }
 
             @Override
             public void handleFailure(int statusCode, Throwable error) {
-
+                onAuthFailed(MSG_TOKEN_FAILED);
             }
 
             @Override
@@ -116,19 +145,23 @@
                 if (response != null) {
                     try {
                         // getString throws when a key is missing, so a profile lacking name,
-                        // profile_image_url or id skips loginWithUnion and only logs the message.
+                        // profile_image_url or id skips loginWithUnion, logs the message and is
+                        // reported through onAuthFailed.
                         String userName = response.getString("name");
                         String headImg = response.getString("profile_image_url");
                         String callId = response.getString("id");
                         loginWithUnion(callId, AppConfig.PLATFORM_WEIBO, userName, headImg);
                     } catch (JSONException e) {
                         Logger.getInstance().d(TAG, e.getMessage());
+                        onAuthFailed(MSG_PROFILE_FAILED);
                     }
                     // Runs after the parse attempt whether it succeeded or not, logging the full
                     // response text.
                     Logger.getInstance().log(TAG,
                             !(response instanceof JSONObject) ? response.toString()
                             : NBSJSONObjectInstrumentation.toString((JSONObject) response));
+                } else {
+                    onAuthFailed(MSG_PROFILE_FAILED);
                 }
             }
 
@@ -136,6 +169,17 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                 super.onFailure(statusCode, headers, responseString, error);
                 Logger.getInstance().log(TAG, error.getMessage());
+                onAuthFailed(MSG_PROFILE_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // error replies from the platform arrive as JSON bodies
+                Logger.getInstance().log(TAG, errorResponse != null
+                        ? NBSJSONObjectInstrumentation.toString(errorResponse)
+                        : String.valueOf(throwable));
+                onAuthFailed(MSG_PROFILE_FAILED);
             }
 
 
@@ -154,6 +198,46 @@
         AppContext.getInstance().getPolicy().postWithHandlerAndIds(this, accessToken, uid, handler);
     }
 
+
+    /**
+     * Reports a failed step of the sign-in. The authorization page is loaded again so the user can
+     * retry, at most MAX_AUTH_RETRIES times; after that the screen closes.
+     * @param message text shown to the user
+     */
+    private void onAuthFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mRetryCount >= MAX_AUTH_RETRIES || mAuthView == null) {
+                    Toast.makeText(SinaWeiboOAuthActivity.this, MSG_AUTH_GAVE_UP, Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                mRetryCount++;
+                Toast.makeText(SinaWeiboOAuthActivity.this, message, Toast.LENGTH_SHORT).show();
+                mAuthView.loadUrl(getLoadUrl());
+            }
+        });
+    }
+
+    /**
+     * The user declined the authorization: tell them and close the screen without retrying.
+     */
+    private void onAuthCancelled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(SinaWeiboOAuthActivity.this, MSG_AUTH_CANCELLED, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
 
     @Override
     protected String getTitleName() {
